The annotate test copies the captured console output into a string twice and matches the note with a pattern that scans everything printed and then backtracks. When the node prints a lot during the click, this check does needless work. The same lines should pass and fail as before, with less work.

After the send click, the annotate test calls printed.toString() twice. One copy is the failure message and the other is the subject of the match. assertTrue evaluates both arguments before it runs, so the whole captured buffer is decoded into a new String twice on every run, not only when the test fails. The match itself uses String.matches with a pattern that starts with (?s).* and ends with .*. matches compiles the regex on each call. It also has to cover the entire input, so the leading greedy .* first runs to the end of everything printed. It then backtracks one character at a time until "Note on port COM1 at" fits. The more the node logs to System.out during the click, the more of this work is wasted.

The leading and trailing .* exist only because matches insists on a whole-string match. If I compile the core of the pattern with Pattern and call find() on a matcher, I drop both wrappers and the (?s) flag. find() scans forward and returns at the first note line that fits. The buffer is decoded once into a local and used for both the message and the match. I keep the regex core character for character: [^\n]* stays on the same line, and \s still requires the note to end after "sensor cleaned". The old pattern had the form (?s).*X.* and the new one is find(X), which accept exactly the same outputs. No check becomes looser.

Two examples. For an output of "startup\nNote on port COM1 at 12:00 : sensor cleaned\n", both the old and the new check pass. For "Note on port COM1 at 12:00 : sensor cleaned!" with nothing after the exclamation mark, both fail, because \s finds no whitespace after "cleaned".

Apart from the comment, the only other change is the java.util.regex.Pattern import. The comment that explains (?s) and .* has to be rewritten, since those parts are gone. The disposal assertion that follows stays as it is.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -44,9 +45,12 @@
         finally {
             System.setOut(out);
         }
-        // (?s) lets .* cross newlines, [^\n]* skips whatever stands between "at" and the colon on
-        // the same line, and \s requires the note to end there.
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*Note on port COM1 at [^\\n]* : sensor cleaned\\s.*"));
+        // The buffer is decoded once, and find() looks for the note line itself. The matcher stops
+        // at the first note instead of running .* to the end of everything printed and
+        // backtracking. [^\n]* skips whatever stands between "at" and the colon on the same line,
+        // and \s requires the note to end there.
+        String output = printed.toString();
+        assertTrue(output, Pattern.compile("Note on port COM1 at [^\\n]* : sensor cleaned\\s").matcher(output).find());
         // Send disposes the window after a successful send as well.
         assertFalse(annotate.isDisplayable());
     }
